When Wi-Fi is on and the cast button is pressed, the screen tries several ways to open casting in turn and falls back to a "Device not supported" toast. A SecurityException breaks that chain. If the first casting launch, or the system cast-settings launch, is refused, the click only writes a log line. Nothing opens and the user is told nothing. A refused launch should count as a failed attempt, like a missing activity, so the remaining ways are still tried and the toast still appears when none of them works.

The cast branch of onClick runs only after isWifiConnected returns true. It tries three ways of opening a casting screen: AdHelper.startCasting, then the vendor Wi-Fi display picker intent, then Settings.ACTION_CAST_SETTINGS. The last resort is a long "Device not supported" toast. Each way is attempted only if the previous one failed. The chain is built from three levels of nested try blocks inside an outer try that catches SecurityException and ActivityNotFoundException.

The nesting decides which failures actually lead to the next step. An ActivityNotFoundException from startCasting is caught by the innermost matching handler and leads on to the picker. Any Exception from the picker intent leads on to cast settings. An ActivityNotFoundException from cast settings leads to the toast. A SecurityException from startCasting has no inner handler, so it escapes to the outer catch. The same holds for a SecurityException from the cast-settings launch. That outer catch logs "onCreate: " and returns. So the chain stops at exactly the two points where the platform refuses a launch rather than lacking it.

Two examples show the effect. Take a device where startCasting throws SecurityException but the cast-settings screen exists. Today the user taps cast, one log line is written, and nothing happens on screen. Now take a device where startCasting and the picker both fail with ActivityNotFoundException and the cast-settings launch throws SecurityException. Today the result is again a log line and no visible response. On a device where all three fail with ActivityNotFoundException, the user does get the toast. So a refusal is treated worse than an absence, though both mean the same thing to the user: this way does not work.

The outer catch of ActivityNotFoundException is effectively dead. Every launch that can throw it is already wrapped by a closer handler. The toast call does not start an activity, and the picker step swallows everything. That dead branch is another sign that the exception routing grew by accretion rather than by design.

I want each step to be self-contained and to report success or failure as a boolean. The failure cases per step stay the same as today, plus SecurityException where it currently escapes. The chain then reads as a short-circuit sequence: try startCasting, else try the picker, else try cast settings, else show the toast. The Java `||`/`&&` evaluation gives the "only if the one before it failed" rule for free. No nesting is needed, and the outer catch goes away.

I considered keeping the nested shape and adding catch SecurityException clauses at each inner level. That would fix the two cases, but the toast logic would then sit in two places, and the nesting would grow another level. Separate private static helpers keep the order of attempts in one condition. They also let each step's own comment say exactly what it treats as failure. They are private, so the constructor, the public fields and onClick keep their signatures. ImageActivity and VideoActivity keep constructing the listener with types 0 and 1 exactly as they do now.

Behaviour I keep on purpose: the helper for startCasting still prints the stack trace on ActivityNotFoundException. It still writes the same "onCreate: " log line on SecurityException before reporting failure. The picker helper still catches every Exception, as today, so its behaviour is unchanged. The cast-settings helper catches ActivityNotFoundException and SecurityException and returns false for both. It no longer writes the log line for a refusal. The user now sees the toast instead, which is the more useful signal. The toast text, length and context stay exactly as they are.

The Wi-Fi guard does not change. The block still opens with the isWifiConnected check. The comment above it says every path inside returns, and that stays true because the new interior ends with a single return after the condition. The showWifiStateDialog call after the block is still reached only without Wi-Fi. Branch 0, the interstitial and the FinishListener, is untouched. The file header describes the chain and the toast. I extend it with one sentence saying what counts as failure, so the header matches the new rule.

Under the new lines, the first example becomes: startCasting throws SecurityException, the log line is written, and the helper returns false. The picker is tried; on that device it probably throws and returns false. Cast settings then opens, and the chain stops there. In the second example, the cast-settings helper returns false on the SecurityException, the whole condition is true, and the toast "Device not supported" appears. The all-missing case still ends in the same toast. A device where startCasting succeeds still returns immediately without touching the other two ways.

One edge case: a SecurityException from the picker was already caught by its catch of Exception, so nothing changes there. Another: the helpers take the activity as a parameter rather than reading the field. They therefore use the same castActivity local that onClick has already null-checked. Exceptions other than the ones listed still propagate out of startCasting and cast settings, as they do today, since the old outer try did not catch them either.

A test should pin down the four outcomes with a stubbed launcher. If startCasting succeeds, the other ways are not called. If startCasting is refused with SecurityException, the picker is attempted next. If cast settings is refused, the toast is shown. If all ways are missing, the toast is still shown exactly once. A test should also check that with Wi-Fi off, none of the launches happen and only the Wi-Fi dialog is requested.

@@ -2,7 +2,8 @@
  * Handles clicks for the ad and cast buttons on the media screens. The ad branch shows an
  * interstitial and hands FinishListener the job of ending the screen afterwards. The cast branch
  * first requires Wi-Fi, then tries a chain of ways to open a casting screen, each only if the one
- * before it failed, and ends with a toast. Without Wi-Fi it shows a Wi-Fi dialog instead.
+ * before it failed, and ends with a toast. A way fails when no activity handles it or when the
+ * system refuses the launch. Without Wi-Fi it shows a Wi-Fi dialog instead.
  */
 package app.media.list;
 
@@ -55,46 +56,66 @@
                 // Every path inside this block returns, so the Wi-Fi dialog below is reached only
                 // when Wi-Fi is not connected.
                 if (WifiStateController.isWifiConnected(castActivity)) {
-                    try {
-                        try {
-                            AdHelper.startCasting(castActivity.getApplicationContext());
-                            return;
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                            try {
-                                // This runs only when startCasting finds no activity to open. Any
-                                // exception from this intent, not just ActivityNotFoundException,
-                                // moves on to the system cast settings.
-                                castActivity.startActivity(
-                                        new Intent("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG"));
-                                return;
-                            } catch (Exception ignored) {
-                                try {
-                                    castActivity.startActivity(
-                                            new Intent(Settings.ACTION_CAST_SETTINGS));
-                                    return;
-                                } catch (ActivityNotFoundException settingsNotFound) {
-                                    // This is the last resort: neither a casting screen nor the
-                                    // cast settings could be opened, so the user is told the
-                                    // device is unsupported.
-                                    Toast.makeText(castActivity.getApplicationContext(),
-                                            "Device not supported", Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                            }
-                        }
-                    } catch (SecurityException denied) {
-                        // A SecurityException from startCasting or from the cast-settings launch
-                        // ends here with only a log line; exceptions from the Samsung intent are
-                        // caught further in.
-                        Log.e("TAG", "onCreate: ");
-                        return;
-                    } catch (ActivityNotFoundException ignored) {
-                        return;
+                    // The ways of opening a casting screen are tried in order, and each one runs
+                    // only when every earlier one has failed. A missing activity and a refused
+                    // launch both count as failure. The toast is the last resort: neither a
+                    // casting screen nor the cast settings could be opened, so the user is told
+                    // the device is unsupported.
+                    if (!tryStartCasting(castActivity)
+                            && !tryOpenDisplayPicker(castActivity)
+                            && !tryOpenCastSettings(castActivity)) {
+                        Toast.makeText(castActivity.getApplicationContext(),
+                                "Device not supported", Toast.LENGTH_LONG).show();
                     }
+                    return;
                 }
                 WifiStateController.showWifiStateDialog(castActivity);
                 return;
         }
     }
+
+    /**
+     * First way: the casting screen from AdHelper. Returns false when no activity handles it or
+     * when the launch is refused, so the next way is tried.
+     */
+    private static boolean tryStartCasting(AppCompatActivity castActivity) {
+        try {
+            AdHelper.startCasting(castActivity.getApplicationContext());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException denied) {
+            Log.e("TAG", "onCreate: ");
+            return false;
+        }
+    }
+
+    /**
+     * Second way: the vendor Wi-Fi display picker. Any exception from this intent, not just
+     * ActivityNotFoundException, counts as failure and moves on to the system cast settings.
+     */
+    private static boolean tryOpenDisplayPicker(AppCompatActivity castActivity) {
+        try {
+            castActivity.startActivity(new Intent("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG"));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Third way: the system cast settings. Returns false when no activity handles them or when the
+     * launch is refused, so the caller can tell the user the device is unsupported.
+     */
+    private static boolean tryOpenCastSettings(AppCompatActivity castActivity) {
+        try {
+            castActivity.startActivity(new Intent(Settings.ACTION_CAST_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException settingsNotFound) {
+            return false;
+        } catch (SecurityException denied) {
+            return false;
+        }
+    }
 }
